The picture preview can only build its list from the newest image of the group. Every call reads from the top of the history down to a little past the current picture. When the user swipes back to the oldest loaded picture, nothing brings in just the pictures before it. The caller would have to ask again with a bigger size and rebuild the whole list.

I want a way to load one page of pictures older than a given picture. It should first try to pull those pictures from the server when online, as opening the preview does now. The pages must come back in the same order and shape as today's list. Opening the preview must behave exactly as it does now.

Today the view model has three public entry points. findPosition gives the index of a message among the group's images. loadImageMore reads images from the database and turns them into PictureInfoUIBean objects. getPicture optionally syncs from the server first and then calls loadImageMore. The database read in loadImageMore always passes Long.MAX_VALUE as the upper bound to getImage. It asks for startIndex + moreSize rows. So the list starts at the newest image and reaches down just past the current picture. The copy is then reversed, so the dao probably hands rows back newest first and the screen shows them oldest first.

That is fine for opening the preview, but it gives no way to page backwards. Take a picture at index 5 with a moreSize of 20. loadImageMore asks for up to 25 rows. Once the user reaches the first of those 25, the only way to see older images is another call with a larger moreSize, say 45. That reads all 45 rows again, rebuilds every bean, and checks every local file again. The caller also has to work out where the new images begin in the longer list. The cost grows with every page, and the list the activity already holds cannot simply be extended at its front.

The server step has a related limit. getPicture asks the server for picture messages before the remote id of the message it is given. That message is the one the user opened, so the server sync only ever covers the window just before the opening picture. Nothing syncs the pictures before the oldest one already loaded, and that is exactly where a backward page needs data.

The fix needs a second read that anchors on a picture instead of on the newest image. getImage already takes an upper bound, and the code only ever passes Long.MAX_VALUE to it. The dao's find turns a local id into a row id, and findPosition and loadImageMore already treat a positive row id as found. So the natural anchored read passes the anchor's row id as the bound, with a limit of one page. I rather not add a new dao query or compute an offset from queryImagePosition. The bound is what getImage is built around, and it stays correct even when new images arrive at the top of the history between pages. An offset from the newest image would shift in that case.

One detail of the bound is uncertain. I do not know whether getImage treats its bound as inclusive, so the anchor itself might come back in the result. I ask for size + 1 rows. I keep rows in dao order, skip any whose localMsgId matches the anchor, and stop at size. With an exclusive bound the extra row is simply cut off. With an inclusive bound the anchor is dropped and a full page still remains. The match compares the anchor string with String.valueOf(message.localMsgId). That works whatever type the field has, since it is only ever handed through to the bean here. The kept rows are then reversed, as loadImageMore reverses its copy. A page can therefore be put straight in front of the current list, and its last entry is the picture just older than the anchor.

For the same example, say the oldest loaded picture is the anchor and the page size is 20. The new read calls getImage with the anchor's row id and a limit of 21. It returns at most 20 pictures, none of them the anchor, in oldest-first order. Only those 20 rows are parsed, and the 25 already shown are not touched again. If fewer than 20 older images exist, the page is shorter. An empty page tells the activity it has reached the start of the history.

There are a few edge cases. If the anchor id is unknown, find gives a row id of 0 or less. Passing that as a bound would mean nothing, so the read returns a successful empty list at once. A size of 0 or less also gives an empty list, rather than a dao call with a limit that may or may not be legal. Both match how loadImageMore already reports success with an empty message when nothing is found. A message without remote JSON keeps both paths empty, as today, so its bean can only resolve remotely.

To avoid a second copy of the conversion loop, I move the loop that builds PictureInfoUIBean from MessageHistory into a private helper. loadImageMore and the anchored read both use it. The loop body is unchanged: it parses remoteJsonData when present, takes remotePictureKey and localPath, marks the bean remote when msgStatus equals 1, and checks that the local file exists. The index lookup in findPosition and in loadImageMore is the same duplicated block, so I move it into one private helper too. Its comment about positive row ids and negative indexes moves with it. findPosition keeps its log line and its return value, and loadImageMore keeps its startIndex.

The server half needs the same split. Today getPicture wraps the connectivity check and the swallowed try block around its call to loadImageMore. I move that block unchanged into a private method that takes the group, friend, local id and size. getPicture then calls it and loadImageMore, in that order, so opening the preview runs the same steps. The new public method getOlderPicture calls the sync with the oldest loaded picture as its local id, then runs the anchored read. The server is asked for pictures before that picture and writes them through parseRemoteInfoIntoDB. The database page that follows can then include them. Offline the sync still returns early, and any failure, including a missing local message, is still swallowed so the read still runs.

getPicture, loadImageMore and findPosition keep their names and signatures. They still return the same lists and indexes for the same inputs, so the activity that binds this view model keeps working without changes. The activity can adopt getOlderPicture whenever it wants backward paging. The new public loadImageBefore gives it a database-only version that skips the network. The header comment that describes the class gains a sentence about the older page, so it no longer claims that loadImageMore is the only read.

A test should pin the contract of the anchored read. Seed a group with, say, 30 image messages. Anchor on the tenth oldest and ask for 5. The test should get the fifth to ninth oldest, oldest first, and never the anchor. Asking for 20 from the same anchor should give just the nine older images. An unknown anchor id or a size of 0 should give a successful empty list. A further test should check that loadImageMore and findPosition give the same results as before for the same seeded data. That guards the two moved helpers.

I do not plan to handle page sizes beyond what the caller passes, or to remove duplicates between pages. The bound makes pages disjoint as long as the caller anchors on the oldest picture it holds. Trimming or merging lists in memory belongs in the activity, which owns the pager adapter.

@@ -4,6 +4,8 @@
  * message and writes them into the database, ignoring any failure. It then calls loadImageMore,
  * which reads image messages from the database and turns each into a PictureInfoUIBean.
  * findPosition gives the index of a message among the group's images so the pager can open on it.
+ * getOlderPicture pages backwards: it runs the same server step for the oldest loaded picture and
+ * then reads one page of images older than it through loadImageBefore, in the same oldest-first order.
  */
 package com.xm.chat.chatroom.picture;
 
@@ -35,19 +37,23 @@
 
     ChatApiDataSource source = new ChatApiDataSource();
 
+    private int imageIndexOf(String groupId, String accId, long find) {
+        // The dao's row id counts as found only when positive; a missing message, or a negative
+        // index from queryImagePosition, gives 0.
+        if (find > 0) {
+            int p = DBManager.getDB().msgHistoryDao().queryImagePosition(groupId, accId, find);
+            if (p >= 0) {
+                return p;
+            }
+        }
+        return 0;
+    }
+
     public int findPosition(String groupId, String localId) {
-        // The dao's row id counts as found only when positive; a missing message, or a negative
-        // index from queryImagePosition, leaves the position at 0.
         long find = DBManager.getDB().msgHistoryDao().find(localId);
         String accId = CommonAppConfig.getInstance().getUid();
 
-        int pos = 0;
-        if (find > 0) {
-            int p = DBManager.getDB().msgHistoryDao().queryImagePosition(groupId, accId, find);
-            if (p >= 0) {
-                pos = p;
-            }
-        }
+        int pos = imageIndexOf(groupId, accId, find);
 
         XMLog.v("findPosition", pos + "");
         return pos;
@@ -56,13 +62,7 @@
     public MethodResultT<List<PictureInfoUIBean>> loadImageMore(String groupId, String localId, int moreSize) {
         String accId = CommonAppConfig.getInstance().getUid();
         long find = DBManager.getDB().msgHistoryDao().find(localId);
-        int startIndex = 0;
-        if (find > 0) {
-            int p = DBManager.getDB().msgHistoryDao().queryImagePosition(groupId, accId, find);
-            if (p >= 0) {
-                startIndex = p;
-            }
-        }
+        int startIndex = imageIndexOf(groupId, accId, find);
 
         // Fetches enough rows to reach past the current picture, e.g. an index of 5 and moreSize
         // 20 ask for up to 25 rows, with Long.MAX_VALUE as the upper bound; the copy is then
@@ -72,8 +72,67 @@
         finalList.addAll(cacheList);
         Collections.reverse(finalList);
 
+        List<PictureInfoUIBean> picList = toUIBeans(finalList);
+
+        // Always reports success with an empty message, even when no rows were found.
+        return new MethodResultT<>(true, "", picList);
+    }
+
+    public MethodResultT<List<PictureInfoUIBean>> loadImageBefore(String groupId, String anchorLocalId, int size) {
+        // An unknown anchor or a non-positive size gives a successful empty page.
+        long find = DBManager.getDB().msgHistoryDao().find(anchorLocalId);
+        if (find <= 0 || size <= 0) {
+            return new MethodResultT<>(true, "", new ArrayList<>());
+        }
+
+        String accId = CommonAppConfig.getInstance().getUid();
+        // The anchor's row id takes the place of Long.MAX_VALUE as the upper bound, so only images
+        // older than the anchor come back; one extra row is asked for and the anchor is dropped in
+        // case the bound is inclusive, then the page is reversed like the list in loadImageMore.
+        List<MessageHistory> cacheList = DBManager.getDB().msgHistoryDao().getImage(groupId, accId, find, size + 1);
+        List<MessageHistory> finalList = new ArrayList<>();
+        for (MessageHistory message : cacheList) {
+            if (finalList.size() < size && !anchorLocalId.equals(String.valueOf(message.localMsgId))) {
+                finalList.add(message);
+            }
+        }
+        Collections.reverse(finalList);
+
+        return new MethodResultT<>(true, "", toUIBeans(finalList));
+    }
+
+    public MethodResultT<List<PictureInfoUIBean>> getPicture(String groupId, String friendId, String localId, int size) {
+        syncRemotePictures(groupId, friendId, localId, size);
+        return loadImageMore(groupId, localId, size);
+    }
+
+    public MethodResultT<List<PictureInfoUIBean>> getOlderPicture(String groupId, String friendId, String oldestLocalId, int size) {
+        syncRemotePictures(groupId, friendId, oldestLocalId, size);
+        return loadImageBefore(groupId, oldestLocalId, size);
+    }
+
+    private void syncRemotePictures(String groupId, String friendId, String localId, int size) {
+        // Offline, the server step is skipped and only cached images are returned.
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        // Any exception here, including a missing local message at the lookup, is swallowed so
+        // the database read that follows still runs.
+        try {
+            String latestRemoteId = DBManager.getDB().msgHistoryDao().getMessageByLocalId(groupId, localId).remoteMsgId;
+            Response fetchMsgResp = ChatApiDataSource.getMsgPictureList(groupId, friendId, latestRemoteId, size);
+            RespDTO<MsgWrap2Api> fetchMsgData = ChatParse.parse(fetchMsgResp, MsgWrap2Api.class);
+
+            if (fetchMsgData.isSuc) {
+                ChatRoomViewModel.parseRemoteInfoIntoDB(groupId, fetchMsgData.data.list);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private List<PictureInfoUIBean> toUIBeans(List<MessageHistory> messages) {
         List<PictureInfoUIBean> picList = new ArrayList<>();
-        for (MessageHistory message : finalList) {
+        for (MessageHistory message : messages) {
             String displayPath = "";
             String remotePath = "";
 
@@ -92,28 +151,7 @@
 
             picList.add(pictureInfoUIBean);
         }
-
-        // Always reports success with an empty message, even when no rows were found.
-        return new MethodResultT<>(true, "", picList);
-    }
-
-    public MethodResultT<List<PictureInfoUIBean>> getPicture(String groupId, String friendId, String localId, int size) {
-        // Offline, the server step is skipped and only cached images are returned.
-        if (NetworkUtils.isConnected()) {
-            // Any exception here, including a missing local message at the lookup, is swallowed so
-            // the database read below still runs.
-            try {
-                String latestRemoteId = DBManager.getDB().msgHistoryDao().getMessageByLocalId(groupId, localId).remoteMsgId;
-                Response fetchMsgResp = ChatApiDataSource.getMsgPictureList(groupId, friendId, latestRemoteId, size);
-                RespDTO<MsgWrap2Api> fetchMsgData = ChatParse.parse(fetchMsgResp, MsgWrap2Api.class);
-
-                if (fetchMsgData.isSuc) {
-                    ChatRoomViewModel.parseRemoteInfoIntoDB(groupId, fetchMsgData.data.list);
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        return loadImageMore(groupId, localId, size);
+        return picList;
     }
 
 }
